The period filter checks on the transaction list only use rows that are today's, ten days old or very old. Nothing sits near the 7-day, 30-day or one-year limits, so a period that is badly too short or too long could still pass. Please cover rows just inside and just outside each limit, so that a wrong period length is caught.

The existing period test clicks each chip, waits for a count line and then looks for three notes: "today", "ten days" and "long ago". That proves that the chips filter at all, but it says little about where each period ends. Last Year, for instance, is only asked to keep "today" and "ten days" and to drop "long ago". If that chip mistakenly covered thirty days, it would still show "2 transactions" with the same notes, and the test would pass. The same gap probably hides smaller mistakes in the shorter periods, since no row is placed close to a limit.

I want a separate test whose rows are chosen for their ages: today, then 6 and 8 days, 29 and 31 days, 364 and 367 days. With those, Last 7 Days should give 2 transactions, Last 30 Days 4, Last Year 6 and All 7. The thirty-day mistake in Last Year would now give 4 where 6 is expected, so the wait for the right count line would not succeed. A Last 7 Days that reaches back nine days would give 3 instead of 2.

Every period has its own count here, and that matters. When two neighbouring chips share a count, the line being waited for can already be on screen before the click takes effect. Checking the count alone is enough if the filter is a plain cut-off by age, as it probably is, because the count then tells which rows got through. It also avoids depending on how many of the seven rows are laid out at once, which looking up each note would do. The existing test keeps its note lookups, so the check that the right rows appear under the chips stays in place.

I don't put rows exactly on a limit. The clock moves between adding the rows and filtering them, and a filter may reasonably count from the current moment or from midnight. Eight and thirty-one days back are outside under either reading, while six and twenty-nine are inside. For the year I go to 367 days, because a calendar year that contains a leap day is 366 days long and rounding down to midnight can add most of another day. The today row keeps something recent in the data when the list is opened, as the existing test does.

Both tests need the same step of clicking a chip and waiting for its count, so I move that into a small helper beside openList and let the existing loop use it. The loop still performs the same click and the same wait before it looks for the notes. Nothing is needed in the app itself, though the new counts do assume that the chips mean what their labels say, which still has to be confirmed by running the test.

@@ -45,6 +45,31 @@
         rule.waitForText(count)
     }
 
+    /** Picks a period chip and waits for the count line that belongs to it. */
+    private fun pickPeriod(chip: String, count: String) {
+        rule.onNodeWithText(chip).performClick()
+        rule.waitForText(count)
+    }
+
+    /**
+     * Puts a row just inside and just outside each period's limit. Every period has a count of its
+     * own, so a limit that is too short or too long shows up in the count line.
+     */
+    @Test fun periodLimitsFallWhereTheChipsSay() {
+        val now = System.currentTimeMillis()
+        val cash = addAccount("Cash")
+        // The outer rows stay outside even if a period starts at midnight. The last one is 367 days
+        // old because a year with a leap day in it has 366.
+        for (days in listOf(0, 6, 8, 29, 31, 364, 367)) {
+            addTransaction(100, TransactionType.EXPENSE, cash, note = "$days days old", date = now - days * DAY)
+        }
+        openList("7 transactions")
+        pickPeriod("Last 7 Days", "2 transactions")
+        pickPeriod("Last 30 Days", "4 transactions")
+        pickPeriod("Last Year", "6 transactions")
+        pickPeriod("All", "7 transactions")
+    }
+
     @Test fun periodChipsShowJustTheirTransactions() {
         val now = System.currentTimeMillis()
         val cash = addAccount("Cash")
@@ -60,8 +85,7 @@
             Triple("Last Year", "2 transactions", listOf("today", "ten days")),
             Triple("All", "3 transactions", listOf("today", "ten days", "long ago"))
         )) {
-            rule.onNodeWithText(chip).performClick()
-            rule.waitForText(count)
+            pickPeriod(chip, count)
             listOf("today", "ten days", "long ago").forEach {
                 // A substring match counts every node whose text contains the note.
                 val nodes = rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes()
